CountdownManager reports to every countdown on the same fixed beat of about one second. A caller that needs finer updates, such as a progress ring or a tenths display, cannot get them, and one that needs only rare updates is called far too often. Let a caller choose, per countdown, how many milliseconds should pass between reports, and reject values that are not positive. Countdowns added the existing way must keep their one-second rhythm, even when a faster one runs beside them. As today, a countdown's end is announced with its first report after the end time.

The rhythm of the whole object sits in one literal. When the map is not empty after a tick, the runnable calls handler.postDelayed(this, 1000), and each tick visits every listener still registered. CountdownListener holds only an end time and a callback, so there is nowhere to say that one countdown wants a different pace. The need is therefore a per-listener setting, plus a tick that can follow it.

A concrete case shows the gap. Take a listener with 2500 ms left at a tick, and ignore callback time. Today it hears 2500, 1500 and 500, and the next tick finds left at -500, so the end is noticed half a second late. With an interval of 200 ms it hears 2500, 2300 and so on down to 100, and the following tick finds -100. The finer interval gives smoother values and also a closer ending.

The cheapest idea is to run the shared tick at the smallest requested interval and keep reporting to everyone. I reject it because one fast countdown would then speed up every other callback, and existing callers expect about one call a second. A separate Handler chain per listener would isolate the rates, but it gives up the single tick that this object is built around, along with the one running flag that guards it. I prefer to keep one chain and give each listener its own next report time.

So each CountdownListener gets intervalMillis and a mutable nextReportAt. A tick skips a listener whose nextReportAt is still in the future, and resets the field to 0 for a listener it is about to report to. Once all callbacks are done, every listener with 0 gets the finishing time plus its interval, and the next tick is posted for the earliest of these times. Assigning the times after the loop matters. If all listeners use 1000 ms, they all receive the same next time, one second after the callbacks finish, which is what the present postDelayed call gives them.

The value 0 also covers a listener that has never been reported to. One that is added between ticks is due at whichever tick comes next, as it is now. One that a callback adds during a tick is not in the copied list, so it is scheduled a full interval later. If 0 instead meant "due at once" when the next tick is planned, a callback that keeps registering an already expired countdown would make the main thread spin.

Adding a fast listener while a slower tick is pending needs care. Suppose a default tick finishes at uptime 10000, so the next one is due at 11000, and a 200 ms listener arrives at 10300. The present code would first call it at 11000 and then at about 12000. The new code sees that the pending tick is 700 ms away, which is more than 200, and moves it to 10500. The default listener has nextReportAt 11000, so the tick at 10500 skips it. The fast listener continues at about 10700 and 10900, while the default one still reports at 11000.

To make that comparison I have to remember when the pending tick is due, hence nextTickAt. A small scheduleTick function sets it, removes any pending copy of the runnable and posts the new one, so the protection against a doubled tick chain now lives in one place. For a default listener among other default ones, the pending tick is never more than 1000 ms away, so the strict comparison never moves it. During a tick nextTickAt already lies in the past, so an addListener call from a callback leaves the scheduling to the end of that tick. Starting from idle always sets nextTickAt afresh, so an old value cannot mislead a later call.

The scheduling times come from SystemClock.uptimeMillis(), not from System.currentTimeMillis(). postAtTime expects the uptime base, and a user who sets the wall clock back must not freeze a listener until the clock catches up. The time left is still endTime minus the wall clock, because callers pass wall-clock end times.

For the API I add an overload of addListener with intervalMillis before the callback, so the lambda can stay trailing. A default value in that position would break any caller that passes the callback as a plain third argument, and a default after the callback would break trailing lambdas. The chat message holder registers with an id, an end time and a trailing lambda, so it resolves to the three-argument form, which delegates with 1000 ms.

Zero or a negative interval would post ticks without pause, so require rejects it before anything is stored. Long intervals are allowed, with one consequence that the comment has to state: the end is announced up to one interval late. Scheduling the last report exactly at the end time would be nicer, but it would also shift the timing of existing countdowns, so I leave it out. An interval close to Long.MAX_VALUE would overflow the addition, which I accept as unrealistic.

A test should control the main looper's clock and pin down four things. Default listeners alone are called together once per second. A 200 ms listener beside a default one leaves the latter's rhythm alone. A fast listener added in the middle of a wait gets its first call within its own interval. An interval of 0 throws IllegalArgumentException and registers nothing. The wall clock probably has to be advanced in step with the looper, since the time left depends on it.

@@ -1,13 +1,15 @@
 /*
- * Drives many countdowns, keyed by listener id, from one main-thread tick that repeats about once
- * a second. addListener stores an end time and callback and starts the tick if it is idle. Each
- * tick reports the milliseconds left to every listener and drops those that reached zero. The
- * running flag keeps a single tick chain posted and is cleared when the map empties or on reset.
+ * Drives many countdowns, keyed by listener id, from one main-thread tick. addListener stores an
+ * end time, a report interval (one second by default) and a callback, and starts the tick if it is
+ * idle. Each tick reports the milliseconds left to every listener that is due, drops those that
+ * reached zero and is posted again for the earliest next report. The running flag keeps a single
+ * tick chain posted and is cleared when the map empties or on reset.
  */
 package com.zy.gamlib.base.utils
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 //倒计时辅助管理类
 object CountdownManager {
@@ -19,6 +21,11 @@
     private var running = false
     // 主线程Handler
     private val handler = Handler(Looper.getMainLooper())
+
+    // 默认回调间隔(毫秒)
+    private const val DEFAULT_INTERVAL = 1000L
+    // 下一次心跳的时间，基于SystemClock.uptimeMillis()
+    private var nextTickAt = 0L
 
     /**
      * 重置倒计时
@@ -36,14 +43,42 @@
      * listenerId callback endTime  结束时间
      */
     fun addListener(listenerId: String, endTime: Long, callback: (id: String, leftTime: Long) -> Unit) {
-        // Re-adding an existing id replaces its end time and callback instead of adding a second
-        // countdown.
-        listeners[listenerId] = CountdownListener(endTime, callback)
+        addListener(listenerId, endTime, DEFAULT_INTERVAL, callback)
+    }
+
+    /**
+     * 添加或更新监听器，并指定回调间隔
+     * intervalMillis 两次回调之间的间隔(毫秒)，必须大于0；结束回调最多晚一个间隔
+     */
+    fun addListener(
+        listenerId: String,
+        endTime: Long,
+        intervalMillis: Long,
+        callback: (id: String, leftTime: Long) -> Unit
+    ) {
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        // Re-adding an existing id replaces its end time, interval and callback instead of adding
+        // a second countdown.
+        listeners[listenerId] = CountdownListener(endTime, intervalMillis, callback)
+        val now = SystemClock.uptimeMillis()
         if (!running) {
             running = true
             // 启动心跳
-            handler.post(tickRunnable)
+            scheduleTick(now)
+        } else if (nextTickAt - now > intervalMillis) {
+            // The pending tick was planned for slower listeners, so bring it forward.
+            scheduleTick(now + intervalMillis)
         }
+    }
+
+    /**
+     * 安排下一次心跳
+     */
+    private fun scheduleTick(uptimeMillis: Long) {
+        nextTickAt = uptimeMillis
+        // Removing first keeps a stray pending copy of the runnable from doubling the tick rate.
+        handler.removeCallbacks(tickRunnable)
+        handler.postAtTime(tickRunnable, uptimeMillis)
     }
 
     /**
@@ -59,6 +94,7 @@
     private val tickRunnable = object : Runnable {
         override fun run() {
             val now = System.currentTimeMillis()
+            val startedAt = SystemClock.uptimeMillis()
             val iterator = listeners.toList().iterator()
 
             while (iterator.hasNext()) {
@@ -68,6 +104,11 @@
                 // The loop walks a copy, so callbacks may change the map; entries removed or
                 // replaced by an earlier callback in this tick are skipped.
                 if (listeners[key] !== listener) continue
+
+                // This tick may serve a listener with a shorter interval only.
+                if (listener.nextReportAt > startedAt) continue
+                // 0 asks for a new report time once all callbacks of this tick are done.
+                listener.nextReportAt = 0L
 
                 if (left > 0) {
                     listener.callback(key, left)
@@ -82,10 +123,17 @@
             }
 
             if (listeners.isNotEmpty()) {
-                // Removing first keeps a stray pending copy of this runnable from doubling the
-                // tick rate.
-                handler.removeCallbacks(this)
-                handler.postDelayed(this, 1000)
+                // Listeners reported in this tick, or added by its callbacks, wait one full
+                // interval from here; the others keep the time they already have.
+                val finishedAt = SystemClock.uptimeMillis()
+                var earliest = Long.MAX_VALUE
+                for (listener in listeners.values) {
+                    if (listener.nextReportAt == 0L) {
+                        listener.nextReportAt = finishedAt + listener.intervalMillis
+                    }
+                    earliest = minOf(earliest, listener.nextReportAt)
+                }
+                scheduleTick(earliest)
             } else {
                 running = false
             }
@@ -97,6 +145,10 @@
      */
     private data class CountdownListener(
         val endTime: Long,
+        val intervalMillis: Long,
         val callback: (id: String, leftTime: Long) -> Unit
-    )
+    ) {
+        // 下一次回调的时间，基于SystemClock.uptimeMillis()，0表示尚未安排
+        var nextReportAt = 0L
+    }
 }
